Reading JSON into a model only works when the elements of an array or collection are objects. A list of strings comes out empty, a String array is full of nulls, an int array is never filled, and a field declared as plain List or Set cannot be filled at all.

Such fields should be read: strings, int, long, float, double and boolean values, and enums matched by their IEnum value. An element that cannot be converted is left out of a collection and leaves an array slot at its default. An empty JSON array should give an empty collection, also for interface-typed fields. Everything else reads as before.

The reading code assumes that every element of a JSON array is itself an object. Both parseArray and parseCollection fetch the element with getJSONObject(i) and pass it to parseObject, whatever the element class is. For a list of beans that is right. For a list of strings or numbers it can never succeed, because getJSONObject throws JSONException for an element that is not an object, and the catch inside the loop simply moves on to the next one.

The results differ by container, and none of them is useful. Take ["a","b"] read into an ArrayList of String: both elements throw before add is called, so the list is empty. The same text read into a String[] gives a two-slot array holding null and null. In both cases the model looks as if it had been read, which makes the loss easy to miss.

Primitive arrays fail earlier. parseArray casts the result of Array.newInstance to T[], and at run time that is a cast to an object array. With int.class the created object is an int[], so the cast throws ClassCastException before any element is looked at. For [1,2,3] and an int[] field, field.set is never reached, and the field keeps whatever the model starts with.

The third gap is the container type. parseCollection hands the declared class straight to createInstance, and the comment there already admits that an interface such as List cannot be instantiated. Declaring a field as List rather than ArrayList is ordinary Java, so a perfectly good list of beans is lost too. I expect createInstance to come back with null in that case, so the first add fails on a null reference, while an empty JSON array makes the method return null and the field is set to null.

I want one rule for elements, so I put it in parseScalarElement and let parseArray and parseCollection ask isScalarElementType once, before their loops. Scalar and enum classes take the new path; every other class stays on the existing getJSONObject path, with its catch and its behaviour for beans untouched.

For the conversion itself I do not want a second set of rules. getFromJSON already turns a stored value into a boxed target, but it does so from a key in a JSONObject, and an array element has no key. Wrapping each element in a throwaway JSONObject would work and would look odd. I prefer to separate the lookup from the conversion: getFromJSON keeps the get call, and the rest becomes convertToBoxed, which takes the value directly. A missing key still throws inside getFromJSON and still gives null, and a failed conversion is swallowed inside convertToBoxed, so the outcome for a key is the same. That matters because callers elsewhere read String and Boolean values through this method, some with a default that relies on null for a missing key.

Enums need the same sharing. The enum field branch walks the constants and compares an Integer, as text and ignoring case, with IEnum.getValue. I move that match into findEnumByValue and use it for fields and elements alike. The branch still acts only when the value is an Integer, the first match still wins, and an enum without IEnum still matches nothing. For elements I accept only JSON numbers, so that [1,2] works while ["1"] does not; the comment above that branch says a string such as "2" leaves a field unset, and a list should not be more lenient than a field.

Primitive arrays cannot pass through the generic parseArray, whose return type rules them out. I add parsePrimitiveArray, which returns Object, creates the array from the primitive class, converts each element to the boxed class and stores it with Array.set. The array branch chooses between the two by valueCs.isPrimitive(). With [1,"x",3] the int[] becomes 1, 0, 3: the bad element leaves its slot at zero and the positions hold. The alternative of squeezing out bad elements would shift every later index, and parseArray already favours keeping the slot.

The element types byte, short and char are not covered. boxedTypeOf knows int, long, float, double and boolean, and gives null for the rest; parsePrimitiveArray then returns null and the field is not set. Without that check a short[] would be filled with zeros, which is worse than leaving it alone as happens today. Lists of Short or Character stay empty for want of a conversion, and I leave that for a separate decision.

JSON null needs its own answer. opt returns the JSONObject.NULL sentinel for it, and converting that to String would produce the text "null" in a list of names. parseScalarElement treats the sentinel as absent, so ["a",null] gives a list with just "a", and a String[] with "a" and null. It also refuses nested objects and arrays, because their text form is not a sensible string element. This is one visible difference: an object sitting in a list of strings is probably turned into an empty string today, since String can be created without arguments, and now it is left out.

For interface types, concreteCollectionType maps List and Collection to ArrayList, Set to LinkedHashSet so that the JSON order survives, SortedSet to TreeSet, and Queue or Deque to LinkedList. It tests assignability, so abstract bases such as AbstractList are covered by the same lines. A concrete class is returned unchanged, so a field declared as HashSet still gets a HashSet. A sorted set of beans that are not Comparable makes add throw, and such a field probably stays unset as it does now.

One consequence deserves attention. A List field with an empty JSON array becomes an empty list where it is now null. Code that tests such a field for null to mean that nothing was sent still has to be checked, but an ArrayList field already behaves this way, so the two declarations now agree.

I leave the writing side alone. What it produces may be saved or sent somewhere, and a reader that accepts more forms puts none of that at risk. Whether it writes lists of strings as plain strings has to be checked separately before anyone relies on a round trip.

Tests should fix the element rules with small models: an ArrayList and a List of String from ["a","b"] both giving a and b, an int[] from [1,"x",3] giving 1, 0, 3, a Long list from [5,"6"] giving 5 and 6, and a list of an IEnum type from numbers with one unknown value that is dropped. They should also pin a List of beans being filled, [] giving an empty list, a short[] field keeping its initial value, and getFromJSON still returning null for a missing key and the default in its longer form.

@@ -4,7 +4,9 @@
  * the instance with createInstance and hands each public field to setFieldFromJson; that method
  * classifies the field type with the isXxxType predicates and recurses through parseArray,
  * parseCollection and parseObject. Scalar fields are read with getOptFromJSON, which converts to
- * primitive targets, and fall back to getFromJSON, which converts to boxed targets. Writing uses
+ * primitive targets, and fall back to getFromJSON, which converts to boxed targets. Scalar and
+ * IEnum elements of arrays and collections are converted one by one with parseScalarElement, and
+ * fields declared as a collection interface get a standard implementation. Writing uses
  * jsonifyServiceModel over declared fields, or the simpleObjectToJson and jsonToSimpleObject pair
  * over public fields, which encodes enums by name and skips Map and Set fields. No state is kept
  * between calls, and failures are swallowed, giving null, a default value or a partly filled
@@ -27,9 +29,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +72,6 @@
      * @param tClass 泛型类型
      * @return 根据指定类型返回实际值（出现任何问题返回null）
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getFromJSON(@Nullable JSONObject jSrc, String key, Class<T> tClass) {
         T result = null;
         if (tClass == null || jSrc == null) {
@@ -78,6 +82,24 @@
             // null result. An explicit JSON null arrives as the JSONObject.NULL sentinel, not as a
             // Java null.
             Object value = jSrc.get(key);
+            result = convertToBoxed(value, tClass);
+        } catch (Exception ignore) {
+        }
+
+        return result;
+    }
+
+    /**
+     * 将json中取出的值转换为指定的包装类型或String
+     *
+     * @param value  json中取出的原始值
+     * @param tClass 目标类型
+     * @return 转换后的值（出现任何问题返回null）
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertToBoxed(Object value, Class<T> tClass) {
+        T result = null;
+        try {
             if (value != null) {
                 // An exact or supertype match returns the stored object unchanged, so Object.class
                 // or Number.class accept any number as it is.
@@ -339,11 +361,16 @@
         if (tClass == null || isNullJsonValue(jsonArray)) {
             return null;
         }
-        // The array is sized to the JSON length before parsing. An element that is not a
-        // JSONObject leaves its slot null, e.g. [{"a":1},5] gives a two-element array whose second
-        // slot is null.
+        // The array is sized to the JSON length before parsing, so an element that cannot be
+        // converted leaves its slot null, e.g. [{"a":1},5] read as beans gives a two-element array
+        // whose second slot is null, and ["a",null] read as String gives "a" and null.
         array = (T[]) Array.newInstance(tClass, jsonArray.length());
+        boolean scalar = isScalarElementType(tClass);
         for (int i = 0; i < array.length; i++) {
+            if (scalar) {
+                array[i] = parseScalarElement(jsonArray.opt(i), tClass);
+                continue;
+            }
             try {
                 array[i] = parseObject(jsonArray.getJSONObject(i), tClass);
             } catch (JSONException e) {
@@ -354,10 +381,35 @@
     }
 
     /**
+     * 解析json为基本类型数组，如int[]、boolean[]
+     *
+     * @param jsonArray   需要被解析的json array对象
+     * @param componentCs 数组元素的基本类型
+     * @return 基本类型数组（不支持的元素类型返回null）
+     */
+    private static Object parsePrimitiveArray(JSONArray jsonArray, Class<?> componentCs) {
+        Class<?> boxedCs = boxedTypeOf(componentCs);
+        if (boxedCs == null) {
+            return null;
+        }
+        int len = jsonArray.length();
+        Object array = Array.newInstance(componentCs, len);
+        for (int i = 0; i < len; i++) {
+            // An element that cannot be converted leaves its slot at 0 or false, so the positions
+            // of the others are kept.
+            Object element = parseScalarElement(jsonArray.opt(i), boxedCs);
+            if (element != null) {
+                Array.set(array, i, element);
+            }
+        }
+        return array;
+    }
+
+    /**
      * 解析json为指定的collection类型。
      *
      * @param jsonArray    需要被解析的json array对象，<br/> json格式为[{"key1":"value1","key2":2.0,"key3":{"key0":"value0"}}]<br/>
-     * @param collectionCs 原始的collection类型 eg: ArrayList.class，HashSet.class ...
+     * @param collectionCs 原始的collection类型 eg: ArrayList.class，HashSet.class，也可为List.class，Set.class等接口 ...
      * @param compnentCs   collection 中元素类型
      * @param <T>
      * @return 返回被解析后的对象<br/>
@@ -368,10 +420,19 @@
         if (collectionCs == null || compnentCs == null || isNullJsonValue(jsonArray)) {
             return null;
         }
-        // collectionCs must be a concrete class with a no-argument constructor, such as ArrayList.
-        // An interface such as List cannot be instantiated.
-        collection = (Collection<T>) createInstance(collectionCs);
+        // A collection interface or abstract base is replaced by a standard implementation; any
+        // other class must be concrete and have a no-argument constructor, such as ArrayList.
+        collection = (Collection<T>) createInstance(concreteCollectionType(collectionCs));
+        boolean scalar = isScalarElementType(compnentCs);
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (scalar) {
+                // Elements that cannot be converted, JSON null included, are left out.
+                T element = parseScalarElement(jsonArray.opt(i), compnentCs);
+                if (element != null) {
+                    collection.add(element);
+                }
+                continue;
+            }
             try {
                 // Unlike parseArray, a non-object element throws before add is called, so it is
                 // skipped rather than stored as null, and the collection can be shorter than the
@@ -400,6 +461,33 @@
             }
         }
         return model;
+    }
+
+    /**
+     * 为集合接口或抽象集合类选择可实例化的实现类
+     *
+     * @param collectionCs 声明的集合类型
+     * @return 可实例化的集合类型（无合适实现时原样返回）
+     */
+    private static Class<?> concreteCollectionType(Class<?> collectionCs) {
+        // Interfaces carry the abstract modifier too, so concrete classes leave here unchanged.
+        if (!Modifier.isAbstract(collectionCs.getModifiers())) {
+            return collectionCs;
+        }
+        if (collectionCs.isAssignableFrom(ArrayList.class)) {
+            return ArrayList.class;
+        }
+        // LinkedHashSet keeps the element order of the JSON array.
+        if (collectionCs.isAssignableFrom(LinkedHashSet.class)) {
+            return LinkedHashSet.class;
+        }
+        if (collectionCs.isAssignableFrom(TreeSet.class)) {
+            return TreeSet.class;
+        }
+        if (collectionCs.isAssignableFrom(LinkedList.class)) {
+            return LinkedList.class;
+        }
+        return collectionCs;
     }
 
     /**
@@ -419,8 +507,13 @@
             if (isArrayType(valueCs)) { // array 使用field type
                 valueCs = valueCs.getComponentType();
                 JSONArray jArray = jResult.optJSONArray(typeName);
-                if (!isNullJsonValue(jArray))
-                    field.set(model, parseArray(jArray, valueCs));
+                if (!isNullJsonValue(jArray)) {
+                    // A primitive array is not a T[], so it is built separately. A null result
+                    // means an unsupported element type and leaves the field untouched.
+                    Object array = valueCs.isPrimitive() ? parsePrimitiveArray(jArray, valueCs) : parseArray(jArray, valueCs);
+                    if (array != null)
+                        field.set(model, array);
+                }
             } else if (isCollectionType(valueCs)) {
                 // Only the first type argument is used, and it must be a plain Class. A wildcard
                 // or nested generic makes the cast throw, which the outer catch absorbs. A raw
@@ -465,19 +558,10 @@
                 if (value == null) {
                     value = getFromJSON(jResult, typeName, valueCs);
                 }
-                if (value != null) {
-                    // 按 IEnum 的值匹配枚举常量
-                    Object[] enums = valueCs.getEnumConstants();
-                    for (Object s : enums) {
-                        if (s instanceof IEnum && value instanceof Integer) {
-                            // Both sides are compared as text, ignoring case, so getValue may
-                            // return an int or a numeric String. The first matching constant wins,
-                            // and enums that do not implement IEnum are never assigned.
-                            if (((Integer) value).toString().equalsIgnoreCase(String.valueOf(((IEnum) s).getValue()))) {
-                                field.set(model, s);
-                                break;
-                            }
-                        }
+                if (value instanceof Integer) {
+                    Object constant = findEnumByValue(valueCs, (Integer) value);
+                    if (constant != null) {
+                        field.set(model, constant);
                     }
                 }
             } else if (isBeanType(valueCs)) {
@@ -499,6 +583,68 @@
             // the next field.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按 IEnum 的值匹配枚举常量
+     *
+     * @param enumCs 枚举类型
+     * @param value  json中的枚举值
+     * @return 匹配的枚举常量（无匹配返回null）
+     */
+    private static <T> T findEnumByValue(Class<T> enumCs, int value) {
+        // Both sides are compared as text, ignoring case, so getValue may return an int or a
+        // numeric String. The first matching constant wins, and enums that do not implement IEnum
+        // never match.
+        String text = String.valueOf(value);
+        for (T s : enumCs.getEnumConstants()) {
+            if (s instanceof IEnum && text.equalsIgnoreCase(String.valueOf(((IEnum) s).getValue()))) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转换数组或集合中的单个简单类型、枚举类型元素
+     *
+     * @param value     JSONArray中的原始元素
+     * @param elementCs 元素的目标类型（非基本类型）
+     * @return 转换后的元素（无法转换返回null）
+     */
+    private static <T> T parseScalarElement(Object value, Class<T> elementCs) {
+        // NULL equals a Java null as well as itself. Without this check a JSON null would become
+        // the text "null" in a list of strings, and a nested object its JSON text.
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        if (isEnum(elementCs)) {
+            // As for enum fields, only JSON numbers are matched.
+            return value instanceof Number ? findEnumByValue(elementCs, ((Number) value).intValue()) : null;
+        }
+        return convertToBoxed(value, elementCs);
+    }
+
+    /**
+     * 取基本类型对应的包装类型
+     *
+     * @param primitiveCs 基本类型
+     * @return 包装类型（不支持转换的类型返回null）
+     */
+    private static Class<?> boxedTypeOf(Class<?> primitiveCs) {
+        if (primitiveCs == int.class) {
+            return Integer.class;
+        } else if (primitiveCs == long.class) {
+            return Long.class;
+        } else if (primitiveCs == float.class) {
+            return Float.class;
+        } else if (primitiveCs == double.class) {
+            return Double.class;
+        } else if (primitiveCs == boolean.class) {
+            return Boolean.class;
+        }
+        // convertToBoxed has no conversion for byte, short and char.
+        return null;
     }
 
     /**
@@ -599,6 +745,16 @@
         return isBooleanType(tClass) ||
                 isNumberType(tClass) ||
                 isStringType(tClass);
+    }
+
+    /**
+     * 判断数组或集合的元素是否按单个值（而非json对象）解析
+     *
+     * @param tClass
+     * @return
+     */
+    private static boolean isScalarElementType(Class<?> tClass) {
+        return isSimpleType(tClass) || isEnum(tClass);
     }
 
     /**
